Tapping a guide card on the result screen always closes that screen whenever a listener is set. There is no way to keep the result screen open so the user can come back to it and pick another guide. Callers should be able to turn the auto-close off.

When the screen stays open, the card that was just used should disappear from the list, so the same guide is not offered again. The default must stay exactly as it is today. Unrecognised guide types must still open nothing, log nothing and leave the list alone.

Today the guide button's click handler does two jobs in one anonymous class. First it walks a chain of type strings: for "junk", "boost", "battery", "antivirus", "cpu", "notification" and "deep" it starts the matching activity, and for "appLock" it calls AppLockUtils.openLockScreen. It records an analytics label in a local `extra` and logs a click when that label is non-null. Then, without looking at whether anything was opened, it finishes the listener's activity whenever `listener` is non-null. It does this by casting the listener to ResultItemListener and calling `activity.finish()`.

The result activity always sets `listener` to a ResultItemListener wrapping itself. So in practice every tap on a guide button closes the result screen, and nothing on the adapter lets a caller choose otherwise. That is the gap. A result screen that wants to act as a hub, where the user opens junk cleaning, comes back, then tries boost, has no way to stay alive.

I want a plain public boolean beside `listener`, in the same style as the existing public fields. It defaults to true so the current close-on-open behaviour is untouched. I am calling it `finishOnGuideOpen`. The result activity already assigns `listener` by writing the field directly after constructing the adapter, so a field written the same way fits better than a new constructor argument. A constructor argument would also force me to keep the two-argument constructor the activity calls today.

The second half of the feature is what happens when the screen stays open. If the card simply remains, the user returns to the same list and sees the guide they just used offered again. So when the flag is off and a guide was actually opened, the card should leave the list. That needs the click handler to know whether a guide was opened. The label the chain computes is exactly that signal: it is non-null precisely when one of the eight known types matched and something was started.

To get that label out cleanly, I am moving the click chain into a private method, `openGuide(String type)`. It starts the screen, logs the click and returns the label, or null for an unknown type. The chain itself keeps every branch, every activity class, every label string and the appLock special case as they are. Only its home changes, and it now hands back what it already computed. The onClick body then shrinks to calling `openGuide(suggestion.type)` and deciding between closing the screen and dropping the card.

I considered keeping the chain inline and branching on the local `extra` right after it. That works too, but it leaves a long anonymous method with the new branching buried at its tail. Pulling it out makes the decision readable at a glance.

I am not touching the bind-side chain. It sets titles and contents, and its battery and appLock branches compute counts, so it differs enough from the click side that merging the two is a separate matter.

Removal gets its own small helper, `removeGuide(int position, Suggestion suggestion)`. The position comes from `guideViewHolder.getAdapterPosition()` at click time, not the `position` parameter of onBindViewHolder. That bind-time value goes stale as soon as an earlier card is removed, because notifyItemRemoved does not normally rebind the rows after it. Reading the holder's adapter position means `guideViewHolder` is used inside the anonymous class, so I am declaring it `final`, matching how `suggestion` is already captured.

The helper returns without doing anything when the position is RecyclerView.NO_POSITION or at or past `items.size()`. That covers a tap arriving while the holder is being detached. It also checks identity: `items.get(position) != suggestion` returns early. If the list was changed behind the adapter's back, a tap can then never remove a neighbouring card, such as an AdSlot entry or a different suggestion. Only after those checks does it call `items.remove(position)` and `notifyItemRemoved(position)`.

`items` is the list the caller passed in, not a copy. So with the flag off, the caller's own list shrinks by one for each opened guide, and the field's comment has to say so. I think this is acceptable, since the adapter already treats `items` as the live backing list. But a caller that reuses the list after the screen would notice it.

Two examples. Take items of Suggestion("junk") at 0, an AdSlot at 1 and Suggestion("boost") at 2. A tap on the junk button today starts MireRiaActivity, logs a click labelled "清理" and finishes the result activity.

With the flag left at true, the same three things happen in the same order: `openGuide` starts the activity and logs, then the listener's activity is finished. With the flag set to false, `openGuide` starts MireRiaActivity and returns "清理". `removeGuide(0, junkSuggestion)` then finds the same object at index 0 and removes it. The list becomes the AdSlot at 0 and boost at 1, the RecyclerView animates the removal, and the screen stays.

Now a Suggestion with type "foo". Today a tap starts nothing and logs nothing, but it still finishes the screen because the finish does not look at `extra`. With the flag at true that stays identical: the finish is still unconditional on the label. With the flag false, `openGuide` returns null, so nothing is removed. The card stays, since nothing was opened on its behalf.

The comments need updating. The class header currently says the button finishes the listener's activity when a listener is set, which is now only the default. The `listener` field's comment and the ResultListener interface's comment both say any listener must be a ResultItemListener because the button casts it. The cast now only happens while `finishOnGuideOpen` is true, so both should say that.

The old comment above the click chain moves with it onto `openGuide`, rephrased as documentation of the return value. Nothing changes on the ad path, in getItemViewType, in onCreateViewHolder or in the holders. The callers' two lines, the constructor call and the `listener` assignment, compile and behave exactly as before.

A test should pin down five things. With the default flag, a known type's click still finishes the listener's activity and leaves `items` intact. With the flag false, a known type's click removes exactly that Suggestion object and fires one removal at its adapter position. An unknown type with the flag false leaves `items` unchanged and logs no click. A tap whose holder reports NO_POSITION removes nothing. And when the object at the reported position is not the bound suggestion, nothing is removed either, so a neighbouring AdSlot survives.

@@ -3,7 +3,8 @@
  * getItemViewType returns 1 for Suggestion entries and 0 for anything else, and onCreateViewHolder
  * inflates the guide or ad layout from that type. onBindViewHolder fills a guide card according to
  * its suggestion's type string and logs a shown event. The card's button opens the matching
- * screen, logs a click and, when a listener is set, finishes that listener's activity. Ad entries
+ * screen and logs a click. By default it then finishes the listener's activity when a listener is
+ * set; with finishOnGuideOpen turned off the screen stays and the opened card is removed. Ad entries
  * hand their holder's container to ResultAdManager and are then shown through their AdSlot.
  */
 package clean.boost.app.result;
@@ -54,15 +55,21 @@
     public List<Object> items;
     public Context context;
     /**
-     * Stays null unless assigned from outside. When it is set, it must be a ResultItemListener,
-     * because the guide button casts it to reach its activity.
+     * Stays null unless assigned from outside. When it is set while finishOnGuideOpen is true, it
+     * must be a ResultItemListener, because the guide button casts it to reach its activity.
      */
     public ResultListener listener;
+    /**
+     * Whether opening a guide closes the result screen. Defaults to true, which finishes the
+     * listener's activity as before. When false, the screen stays open and the card of a guide that
+     * was actually opened is taken out of items, so the caller's shared list shrinks by one.
+     */
+    public boolean finishOnGuideOpen = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GuideViewHolder) {
-            GuideViewHolder guideViewHolder = (GuideViewHolder) holder;
+            final GuideViewHolder guideViewHolder = (GuideViewHolder) holder;
             final Suggestion suggestion = (Suggestion) items.get(position);
             // The icon is looked up by the same type string that chooses the title and content
             // below.
@@ -136,49 +143,17 @@
             guideViewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeats the type chain for the click. Each known type starts its activity,
-                    // except appLock, which goes through AppLockUtils.openLockScreen; an unknown
-                    // type starts nothing and logs nothing.
-                    String extra = null;
-                    if (suggestion.type.equals("junk")) {
-                        Intent intent = new Intent(context, MireRiaActivity.class);
-                        context.startActivity(intent);
-                        extra = "清理";
-                    } else if (suggestion.type.equals("boost")) {
-                        Intent intent = new Intent(context, DeviceBoostActivity.class);
-                        context.startActivity(intent);
-                        extra = "加速";
-                    } else if (suggestion.type.equals("battery")) {
-                        Intent intent = new Intent(context, BatteryUseActivity.class);
-                        context.startActivity(intent);
-                        extra = "省电";
-                    } else if (suggestion.type.equals("antivirus")) {
-                        Intent intent = new Intent(context, VirusesActivity.class);
-                        context.startActivity(intent);
-                        extra = "杀毒";
-                    } else if (suggestion.type.equals("cpu")) {
-                        Intent intent = new Intent(context, TallaRixActivity.class);
-                        context.startActivity(intent);
-                        extra = "降温";
-                    } else if (suggestion.type.equals("appLock")) {
-                        AppLockUtils.openLockScreen(context);
-                        extra = "App Lock";
-                    } else if (suggestion.type.equals("notification")) {
-                        Intent intent = new Intent(context, MessagePermissionActivity.class);
-                        context.startActivity(intent);
-                        extra = "通知清理";
-                    } else if (suggestion.type.equals("deep")) {
-                        Intent intent = new Intent(context, SelmeVioActivity.class);
-                        context.startActivity(intent);
-                        extra = "深度清理";
-                    }
-                    if (extra != null) {
-                        AnalyticsHelper.trackResultGuideClick(extra);
-                    }
-
-                    // Close the result screen once a guide has been opened
-                    if (listener != null) {
-                        ((ResultItemListener) listener).activity.finish();
+                    String opened = openGuide(suggestion.type);
+
+                    if (finishOnGuideOpen) {
+                        // Close the result screen once a guide has been opened
+                        if (listener != null) {
+                            ((ResultItemListener) listener).activity.finish();
+                        }
+                    } else if (opened != null) {
+                        // The screen stays open, so drop the card that was just used instead of
+                        // offering the same guide again when the user comes back.
+                        removeGuide(guideViewHolder.getAdapterPosition(), suggestion);
                     }
                 }
             });
@@ -194,6 +169,68 @@
         }
     }
 
+    /**
+     * Opens the screen that matches a guide's type string and logs the click. Each known type
+     * starts its activity, except appLock, which goes through AppLockUtils.openLockScreen. Returns
+     * the analytics label of the opened guide, or null for an unknown type, which starts nothing
+     * and logs nothing.
+     */
+    private String openGuide(String type) {
+        String extra = null;
+        if (type.equals("junk")) {
+            Intent intent = new Intent(context, MireRiaActivity.class);
+            context.startActivity(intent);
+            extra = "清理";
+        } else if (type.equals("boost")) {
+            Intent intent = new Intent(context, DeviceBoostActivity.class);
+            context.startActivity(intent);
+            extra = "加速";
+        } else if (type.equals("battery")) {
+            Intent intent = new Intent(context, BatteryUseActivity.class);
+            context.startActivity(intent);
+            extra = "省电";
+        } else if (type.equals("antivirus")) {
+            Intent intent = new Intent(context, VirusesActivity.class);
+            context.startActivity(intent);
+            extra = "杀毒";
+        } else if (type.equals("cpu")) {
+            Intent intent = new Intent(context, TallaRixActivity.class);
+            context.startActivity(intent);
+            extra = "降温";
+        } else if (type.equals("appLock")) {
+            AppLockUtils.openLockScreen(context);
+            extra = "App Lock";
+        } else if (type.equals("notification")) {
+            Intent intent = new Intent(context, MessagePermissionActivity.class);
+            context.startActivity(intent);
+            extra = "通知清理";
+        } else if (type.equals("deep")) {
+            Intent intent = new Intent(context, SelmeVioActivity.class);
+            context.startActivity(intent);
+            extra = "深度清理";
+        }
+        if (extra != null) {
+            AnalyticsHelper.trackResultGuideClick(extra);
+        }
+        return extra;
+    }
+
+    /**
+     * Removes a used guide card from items. Nothing happens when the holder has no position any
+     * more, or when the entry at that position is no longer the clicked suggestion, so a stale
+     * position never removes a neighbouring card.
+     */
+    private void removeGuide(int position, Suggestion suggestion) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (items.get(position) != suggestion) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null, since the count is read straight from it.
@@ -261,8 +298,8 @@
     }
 
     /**
-     * Declares no methods. The click handler casts it to ResultItemListener, so any listener set
-     * here must be of that type.
+     * Declares no methods. While finishOnGuideOpen is true, the click handler casts it to
+     * ResultItemListener, so any listener set here must then be of that type.
      */
     public interface ResultListener {
     }
